An impact report states its most serious severity only as localized text, so a client cannot reliably test or rank it once the locale changes. Reports should also carry that overall severity as a locale-independent number from 1 to 5, leaving the existing text as it is.

When the report is assembled, mostSevere is already a number, but it only goes into getSeverityText together with the locale, and only the resulting string is stored through setMostSeriousMessageSeverity. The number is then lost. Anyone holding the report who wants to block a masking job on errors, or pick an icon, has to compare display text, and that text is looked up for a particular locale.

I want to keep the number beside the text. Parsing the text back into a level would tie the code to every translation, and replacing the text with the number would break readers of getMostSeriousMessageSeverity. A second property with its own setter and getter fits the way this bean already works, and filling it from the same mostSevere value that produces the text means the two agree when the report is built. I leave the number out of the existing setter, because that setter receives only a string and has no level to derive.

Take a report whose mostSevere is 4. Today it offers only the localized text for level 4; afterwards it offers the same text and also the number 4. With mostSevere at 1, the text again stays as it is and the number is 1, so a check such as "level below 5" works in any language. A report created by hand without setting the level reads 0, which lies outside the 1 to 5 range, so I document it as not set.

MaskingMgr.getImpactReport returns what fromResultSet gives it, so it picks up the number without any change. If the bean is serialized by its getters, which is probable for a REST API, responses gain one numeric property; whether any client rejects unknown properties still has to be checked. A test should build reports under two locales from the same rows and pin down that the number is equal in both, and that the text still matches getSeverityText for that number.

@@ -22,7 +22,22 @@
 
 public class ImpactReport {
   private String mostSeriousMessageSeverity;
+  // Locale-independent counterpart of mostSeriousMessageSeverity: 1 no error, 2 information,
+  // 3 warning, 4 resource warning, 5 error. It is 0 when no level has been set.
+  private int mostSeriousMessageLevel;
   private List<Entry> entries;
+
+  public void setMostSeriousMessageLevel(int mostSeriousMessageLevel) {
+    this.mostSeriousMessageLevel = mostSeriousMessageLevel;
+  }
+
+  /*
+   * Returns the most serious severity as a number, so that callers can compare or rank reports
+   * without depending on the localized text.
+   */
+  public int getMostSeriousMessageLevel() {
+    return mostSeriousMessageLevel;
+  }
 
   public void setMostSeriousMessageSeverity(String mostSeriousMessageSeverity) {
     this.mostSeriousMessageSeverity = mostSeriousMessageSeverity;
@@ -75,7 +90,9 @@
     }
 
     ImpactReport impactReport = new ImpactReport();
+    // The text and the number come from the same level, so they always agree here.
     impactReport.setMostSeriousMessageSeverity(getSeverityText(mostSevere, locale));
+    impactReport.setMostSeriousMessageLevel(mostSevere);
     impactReport.setEntries(entries);
 
     return impactReport;
